`writeToParcel` reads `isConfOver`, `hasStarted` and `recordings` several times while writing them, although all three can be reassigned. If one changes midway, parceling can throw a `NullPointerException` after the presence flag is already written. If `recordings` is replaced or grows, the parcel can carry a count that does not match the recordings after it, and everything read later is out of line.

Each of these properties should contribute one consistent value per call, and the recordings count must always equal the number of recordings written. The parcel layout must stay exactly as it is.

The fault is in how `writeToParcel` treats properties that can change. It tests `isConfOver` for null, writes 1 as the presence flag, and then reads the property a second time as `isConfOver!!` to get the value. `hasStarted` follows the same pattern. The comment beside `isConfOver!!` says that the assertion is needed because the property is a `var`, and that is exactly the reason why the assertion is not safe.

Suppose `hasStarted` is true when the null check runs, and another thread sets it to null before the value is written. The present code has already written 1, and `hasStarted!!` then throws a `NullPointerException`. If the property is read only once, the same situation produces either 1 and 1, or a single 0, depending on when the read happens. Both are valid records.

`recordings` is more exposed, because it is read three times after the check starts: once for null, once for `size` and once for the loop. The reference can be replaced between those reads, and the list behind it can also change while the reference stays the same. If the list grows between the write of its size and the start of the loop, no exception is thrown. The parcel simply announces fewer recordings than it contains.

That silent case worries me more than the exception. A parcel has no field names, so a reader that trusts the count stops early and takes the leftover recording data for whatever comes next. `ConnectSingleStreamModel` writes its `broadcast` into its own parcel through this method, so the damage would probably appear in that class's later fields, far from the cause.

Here is a concrete case. The list holds one recording, and a second is appended after the size is written but before the iterator is created. The present lines write 1, then 1, then the data of two recordings. With a private copy taken first, the method writes 1, then the size of the copy, then exactly that many recordings, so the result is either one recording with a count of 1 or two recordings with a count of 2.

For the scalar values, the simplest cure is to pass the property as an argument. A Kotlin parameter cannot be reassigned, so a helper that takes `Int?` or `Boolean?` can check it for null and use it without `!!`, and the property itself is read only once, at the call. I could also declare a local `val` before each check. That would work, but it leaves the flag-and-value pattern spelled out at every field, and the next `var` would be just as easy to write the wrong way.

For that reason I want the `Int` and `Boolean` fields that are never reassigned to go through the same helpers. `confAttendeesCount`, `canEndConference` and `whoCanAnswer` are not broken today, since the compiler smart casts them after the null check. However, keeping two spellings of one encoding in the same method would hide which of them is the safe one. The helpers become the single place that states the rule, and turning a `val` into a `var` later cannot bring the bug back.

`townhallStartTime` can stay as it is. It is written with `writeLong` and without `!!`, so it is already smart cast and has no second-read problem. A helper for long values would have one caller and would fix nothing.

The boolean helper can build on the int helper by mapping true to 1, false to 0 and null to null. False therefore still gives 1 then 0, true gives 1 then 1, and null gives a single 0. A count of 5 still gives 1 then 5. These are the same ints in the same order as today, so whatever reads the parcel needs no change.

The recordings need more than a parameter. A parameter fixes the reference, but the list it points to can still be modified by whoever else holds it. I therefore copy the list into a new `ArrayList` before anything is written, and take both the size and the loop from that copy. The copy is shallow, which is enough here, because the count depends only on how many entries there are. An empty list still writes 1 and 0, and a null reference still writes 0.

I considered a lock and decided against it. `synchronized` helps only if every piece of code that changes the list takes the same lock, and nothing in this method suggests that such an agreement exists. I also considered looping by index up to the size already written, but that fails with an index error when the list shrinks. The copy needs no cooperation from other code, and it costs one small allocation per call.

The copy does have a limit. `ArrayList` is not thread-safe, so an unlucky `clear` during the copy could still leave a null entry in it, and writing that entry would throw just as a null entry does now. What the copy does guarantee is that the count and the loop agree. It also does not make different fields consistent with one another: `isConfOver` and `hasStarted` are still read at slightly different moments. Each remains a valid value, and I see no need to promise more.

A test should not depend on thread timing for the list. An `ArrayList` subclass whose `iterator()` appends a recording before returning the real iterator reproduces the growth on one thread. Today a list that starts with one recording writes a count of 1 followed by two recordings. With the copy, which is filled through `toArray` rather than the iterator, it writes a count of 1 and one recording. A marker string written after the model should then be read back intact.

Plain round trips should accompany that test, to show that the layout is unchanged. They need null, true and false for a boolean field, null, 0 and 5 for `confAttendeesCount`, and a null, an empty and a two-element `recordings`. The race on `isConfOver` and `hasStarted` is hard to force from a test, so there I rely on the structure: with the value passed as an argument, no second read is left to go wrong. The comments on the encoding should move to the helpers, and the one that explains `!!` no longer has a purpose.

@@ -132,90 +132,37 @@
         return 0
     }
 
-    // Each nullable number or boolean below is written as 0 when null, or as 1 followed by its
-    // value, so a reader can tell null apart from zero or false.
+    // Each nullable number or boolean is written as 0 when null, or as 1 followed by its value, so
+    // a reader can tell null apart from zero or false. The var properties may be reassigned while
+    // this runs, so each one is read a single time, as the argument of a helper below.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(result)
         parcel.writeString(reason)
         parcel.writeString(errorCode)
         parcel.writeString(devReason)
 
-        // For example, a count of 5 writes the ints 1 and 5, while null writes only 0.
-        if (confAttendeesCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(confAttendeesCount)
-        }
+        parcel.writeNullableInt(confAttendeesCount)
 
         parcel.writeString(duration)
 
-        // Booleans take two ints, so false writes 1 then 0, true writes 1 then 1, and null writes
-        // a single 0.
-        if (isConfOver == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            // The !! is needed because isConfOver is a var property, which Kotlin cannot smart
-            // cast after the null check; hasStarted below needs it for the same reason.
-            parcel.writeInt(if (isConfOver!!) 1 else 0)
-        }
+        parcel.writeNullableBoolean(isConfOver)
 
         parcel.writeString(createdBy)
 
-        if (isScheduledConference == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(if (isScheduledConference) 1 else 0)
-        }
-
-        if (hasStarted == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(if (hasStarted!!) 1 else 0)
-        }
-
-        if (canEndConference == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(if (canEndConference) 1 else 0)
-        }
-
-        if (isPresenter == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(if (isPresenter) 1 else 0)
-        }
+        parcel.writeNullableBoolean(isScheduledConference)
+        parcel.writeNullableBoolean(hasStarted)
+        parcel.writeNullableBoolean(canEndConference)
+        parcel.writeNullableBoolean(isPresenter)
 
         parcel.writeString(confkey)
 
-        if (showInviteUserOption == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(if (showInviteUserOption) 1 else 0)
-        }
+        parcel.writeNullableBoolean(showInviteUserOption)
 
         parcel.writeString(userId)
         parcel.writeString(userOTP)
 
-        if (recordBroadcast == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(if (recordBroadcast) 1 else 0)
-        }
-
-        if (shareRecording == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(if (shareRecording) 1 else 0)
-        }
+        parcel.writeNullableBoolean(recordBroadcast)
+        parcel.writeNullableBoolean(shareRecording)
 
         parcel.writeString(townhallId)
         parcel.writeString(townhallUrl)
@@ -229,33 +176,45 @@
             parcel.writeLong(townhallStartTime)
         }
 
-        if (isAnonymousEnabled == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isAnonymousEnabled) 1 else 0)
-        }
-
-        if (whoCanAnswer == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(whoCanAnswer)
-        }
+        parcel.writeNullableBoolean(isAnonymousEnabled)
+        parcel.writeNullableInt(whoCanAnswer)
 
         parcel.writeString(townhallFullUrl)
         parcel.writeString(townhallName)
 
-        // Writes a presence flag, the list size and then each element through its own
-        // writeToParcel. For example, two recordings write 1, 2 and then both recordings' data,
-        // while an empty list writes 1, 0.
-        if (recordings == null) {
-            parcel.writeInt(0)
+        parcel.writeRecordings(recordings, flags)
+    }
+
+    // Writes 0 for null, or 1 and then the value. For example, a count of 5 writes the ints 1 and
+    // 5, while null writes only 0.
+    private fun Parcel.writeNullableInt(value: Int?) {
+        if (value == null) {
+            writeInt(0)
         } else {
-            parcel.writeInt(1)
-            parcel.writeInt(recordings!!.size)
-            for (i in recordings!!) {
-                i.writeToParcel(parcel, flags)
+            writeInt(1)
+            writeInt(value)
+        }
+    }
+
+    // Booleans take two ints, so false writes 1 then 0, true writes 1 then 1, and null writes a
+    // single 0.
+    private fun Parcel.writeNullableBoolean(value: Boolean?) {
+        writeNullableInt(value?.let { if (it) 1 else 0 })
+    }
+
+    // Writes a presence flag, the list size and then each element through its own writeToParcel.
+    // For example, two recordings write 1, 2 and then both recordings' data, while an empty list
+    // writes 1, 0. The size and the elements come from a copy, so they agree even if the list
+    // changes while it is being written.
+    private fun Parcel.writeRecordings(source: ArrayList<RecordingModel>?, flags: Int) {
+        if (source == null) {
+            writeInt(0)
+        } else {
+            val snapshot = ArrayList(source)
+            writeInt(1)
+            writeInt(snapshot.size)
+            for (recording in snapshot) {
+                recording.writeToParcel(this, flags)
             }
         }
     }
